Pressing back on the Game or Profile tab shows the "press back again" warning and then exits the app, even though the user only wanted to return to the home tab. Back should first return to the home page from any other tab. Only there should the double-press exit apply.

Today `onBackPressed` ignores which pager page is showing. With `backPressCount` at 0 it shows the `back_again` toast, sets the count to 1 and schedules a reset after 3500 ms. With the count at 1 it calls `finish()`. On a secondary tab, back therefore warns about leaving the app. A second tap closes the activity without the user ever passing through the home page, which is not how tabbed screens usually behave.

The change belongs at the top of `onBackPressed`. If `viewPager.getCurrentItem()` is not 0, I call `viewPager.setCurrentItem(0)` and return. I use the pager rather than the `bottomNavigation` menu because the pager is where the checked state comes from: the navigation listener only moves the pager and returns false, and `onPageSelected` marks the menu item. Moving the pager therefore updates the bottom bar the same way a tap or swipe does, and I don't need to touch the menu. I don't change `backPressCount` in this branch, so returning to home never counts toward exiting.

There are edge cases. Back is also exercised from a test that calls `onBackPressed` on the activity, and that instance probably sits on page 0. It may also have no pager set up, in which case `viewPager` is null. A null check keeps both situations on the existing warn-then-exit path. A press that arrives while the count is still 1, for example a tap on home, a switch to another tab, then back, now returns to home instead of finishing. That matches the new intent. The method's doc comment describes only the double-press sequence, so it needs a sentence about the page-0 step. A test should check that on page 2 one back press leaves the activity running, moves the pager to 0 and shows no toast. It should also check that the old two-press exit on page 0 is unchanged.

For example, the user is on page 2 and presses back once. Today that shows the toast and sets `backPressCount` to 1, and a second press within 3500 ms finishes the activity. With the change, the first press selects page 0 with no toast and the count stays 0. Two further presses are then needed to exit.

@@ -662,12 +662,19 @@
     }
 
     /**
-     * Double-press to exit. A press at 0 s shows the toast and sets the count to 1, and a press at
-     * 2 s finishes the activity. A press at 4 s arrives after the 3500 ms reset and only warns
-     * again.
+     * Double-press to exit. While a page other than page 0 is showing, back first returns to page
+     * 0 and neither warns nor counts toward exiting. On page 0, a press at 0 s shows the toast and
+     * sets the count to 1, and a press at 2 s finishes the activity. A press at 4 s arrives after
+     * the 3500 ms reset and only warns again.
      */
     @Override
     public void onBackPressed() {
+        // Leaving a secondary page returns to the first one; onPageSelected then moves the bottom
+        // navigation check along with it.
+        if (viewPager != null && viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
         if (backPressCount == 0) {
             TastyToast.makeText(getApplicationContext(), getString(R.string.back_again), 1, 5);
             backPressCount = 1;
